The tilt listener always smooths its readings with a fixed factor of 0.15. Some screens want a steadier tilt and others want one that reacts quickly, but a caller cannot choose. Please let whoever creates the listener pick how strongly the readings are smoothed. Code that creates it today must keep exactly the current behaviour. A factor outside the sensible range, including zero, anything above one, or not-a-number, should be refused when the listener is built rather than producing frozen or oscillating output. The first event should still seed the values directly.

Each event makes the listener turn the rotation vector into a rotation matrix and orientation angles. It then takes pitch and roll from indices 1 and 2 and two values from the matrix. After the first event, which only seeds the holders, each holder moves toward its new reading by a fraction held in a local, `final float alpha = 0.15f`. That fraction is the only control over how jittery or sluggish the published TiltReading is. It is a literal buried in the method, and no caller can reach it.

I want the factor to be a property of each listener, chosen when it is built. Making it a `public final float smoothingFactor` fits how the class already exposes its collaborators, since all of them are public final fields set once in the constructor. The existing eight-argument constructor stays as it is from the outside. The only known call site uses exactly those eight arguments, so that constructor delegates to a new nine-argument one and passes a named default of 0.15f. Because the default is the same value the literal holds today, that caller still gets the same numbers on every event.

I considered a setter on a mutable field so the factor could change while the sensor runs. That would be the only mutable knob in a class that is otherwise wired once and left alone. It would also raise the question of which thread changes it while sensor events arrive. A constructor parameter avoids both problems. I also considered taking the factor per event, but onSensorChanged is fixed by the listener interface, so that option does not exist.

The range needs care. With the recurrence `value = (reading - value) * alpha + value`, a factor of 0 freezes every holder at the seeded values forever. A negative factor moves away from the reading. A factor above 1 overshoots. With alpha 1.5, a holder at 0 receiving readings of 1.0 goes to 1.5, then 0.75, then 1.125, which is oscillation rather than smoothing. A factor of exactly 1 is legitimate and means no smoothing at all, because each holder simply takes the raw reading. So the accepted range is greater than 0 and at most 1. I write the check as `!(smoothingFactor > 0f && smoothingFactor <= 1f)` so that NaN, which fails both comparisons, is rejected too. A NaN factor would otherwise turn every smoothed value into NaN from the second event onward. The constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned.

Some concrete values help. Under the present code, a holder seeded at 0 that then receives readings of 1.0 becomes 0.15 and then 0.2775. The eight-argument constructor gives exactly that under the new code, because alpha is now `this.smoothingFactor`, which is 0.15f there. With a factor of 0.5 the same readings give 0.5 and then 0.75, a noticeably quicker response. With a factor of 1 the holder reads 1.0 from the first smoothed step on.

The seeding branch does not use alpha, so it is untouched. The first event still copies the raw pitch, roll and matrix values and sets the flag, whatever factor is chosen. Only the branch taken while `initializedFlag.value` is true depends on the new field.

Two comments would otherwise become false. The comment inside the smoothing branch says each value moves 15% of the way. It needs to say the value moves by the factor and that 15% is only the default, and I also note what a factor of 1 means. The header comment describes the class as smoothing into caller-supplied holders. It should mention that the factor is chosen per listener with a default of 0.15, and what low and high values do.

A test should pin down several things. A listener built with the eight-argument constructor behaves exactly as before, giving 0.15 and then 0.2775 for the sequence above after seeding. A factor of 0.5 gives 0.5 and then 0.75. A factor of 1 publishes raw values. Construction with 0, a negative number, 1.5 and NaN each throws IllegalArgumentException. The first event seeds the holders directly for any valid factor.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a smoothed tilt reading published through a state
  * object. Each event fills the shared rotation matrix and orientation arrays and derives pitch,
  * roll and two values taken from the matrix. It smooths these into holders supplied by the caller,
- * then writes a new TiltReading built from them.
+ * then writes a new TiltReading built from them. The smoothing factor defaults to 0.15 and can be
+ * chosen per listener: values near 1 follow the sensor closely, values near 0 settle slowly.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     public final FloatHolder smoothedX;
     public final FloatHolder smoothedY;
     public final MutableStateImpl orientationState;
+    // Fraction of the distance to each new reading that the smoothed values move per event.
+    public final float smoothingFactor;
+
+    /** Smoothing factor used when the caller does not choose one. */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.15f;
 
     public RotationSensorListener(float[] rotationMatrix, float[] orientationAngles, Flag initializedFlag, FloatHolder pitch, FloatHolder roll, FloatHolder smoothedX, FloatHolder smoothedY, MutableStateImpl orientationState) {
+        this(rotationMatrix, orientationAngles, initializedFlag, pitch, roll, smoothedX, smoothedY, orientationState, DEFAULT_SMOOTHING_FACTOR);
+    }
+
+    public RotationSensorListener(float[] rotationMatrix, float[] orientationAngles, Flag initializedFlag, FloatHolder pitch, FloatHolder roll, FloatHolder smoothedX, FloatHolder smoothedY, MutableStateImpl orientationState, float smoothingFactor) {
+        // Written this way so NaN, which fails both comparisons, is rejected as well.
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
         this.rotationMatrix = rotationMatrix;
         this.orientationAngles = orientationAngles;
         this.initializedFlag = initializedFlag;
@@ -30,6 +44,7 @@
         this.smoothedX = smoothedX;
         this.smoothedY = smoothedY;
         this.orientationState = orientationState;
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
@@ -48,9 +63,10 @@
         // after that the flag stays set.
         if (this.initializedFlag.value) {
             // Exponential smoothing towards the new readings
-            final float alpha = 0.15f;
-            // Each value moves 15% of the way toward the new reading: starting at 0 with readings
-            // of 1.0 it becomes 0.15, then 0.2775.
+            final float alpha = this.smoothingFactor;
+            // Each value moves alpha of the way toward the new reading: with the default 0.15,
+            // starting at 0 with readings of 1.0 it becomes 0.15, then 0.2775. A factor of 1
+            // makes every value follow the raw reading exactly.
             this.pitch.value = (this.orientationAngles[1] - this.pitch.value) * alpha + this.pitch.value;
             this.roll.value = (this.orientationAngles[2] - this.roll.value) * alpha + this.roll.value;
             this.smoothedX.value = (rawX - this.smoothedX.value) * alpha + this.smoothedX.value;
